Leaving the customer edit screen always asks "是否放弃修改", even when nothing was changed. Users who only opened the customer to look, call or text have to dismiss a pointless dialog. The screen should close right away when the fields still match the loaded customer, and ask only when there are real edits.

Both hardware back and the title bar back button call showExitTip. Today that method always builds a CustomDialog with "不保存" and "保存" buttons and never checks whether anything was edited. The screen is also reached from the customer detail screen just to use the follow, call and SMS shortcuts, so in the common case the prompt is pure friction. The state needed to decide is all held in this activity: the loaded model, the two EditTexts, and the fields each picker callback sets (memberTypeId, categoryEnum, layoutEnum, the two region ids, priceText, areaOfCustomerEnum).

I could keep a dirty flag that every picker callback and both text watchers set. That is fragile, though. It marks the form as changed when the user picks the value it already had, and every new picker would need to remember to set the flag. Comparing the current values with the model at exit time is stateless and lives in one place. So I add a private hasChanges check, and showExitTip finishes straight away when it returns false.

The comparison has to mirror how setViewData initialised each field, or an untouched form will look dirty. A missing layout becomes LayoutEnum.UMLIMIT, so the loaded layout is computed the same way. The area enum is looked up by name only when the area text is non-empty, and null otherwise. The region ids and priceText stay null when the model's values are empty. onMemberTypeItemOkClick sets priceText to "", and a cleared EditText reads as "". For these reasons text is compared with null and "" treated as equal, through a small sameText helper around TextUtils.equals. Enums are compared by identity. When model is null the views were never bound, so hasChanges returns false and back closes the screen instead of offering a save that would do nothing. The onBackPressed comment claims back never closes at once, which is no longer true, so I rewrite it.

Example: a customer named 张三 is loaded and back is pressed with nothing touched. Today the dialog appears. With the check in place, every field equals the model and the activity finishes. If the user picks "不限" as the price for a customer with no price text, priceText becomes "不限" while the model's is empty, so the dialog still appears. That is correct, because save would now send "0" bounds. A test should cover an untouched form, one changed text field, and a picker changed to a new value.

@@ -217,6 +217,29 @@
         addTextWatcher();
     }
 
+    /**
+     * Compares what is on screen with the loaded detail, so leaving without edits needs no prompt.
+     */
+    private boolean hasChanges() {
+        if (model == null) return false;
+        LayoutEnum loadedLayout = model.getLayouts() != null ? model.getLayouts() : LayoutEnum.UMLIMIT;
+        AreaOfCustomerEnum loadedArea = TextUtils.isEmpty(model.getAreaText()) ? null
+                : AreaOfCustomerEnum.getEnumByName(model.getAreaText());
+        return !sameText(etName.getText().toString(), model.getName())
+                || !sameText(etPhone.getText().toString(), model.getPhone())
+                || !sameText(memberTypeId, model.getIntentionType())
+                || categoryEnum != model.getCategory()
+                || layoutEnum != loadedLayout
+                || !sameText(intentionRegionalId, model.getIntentionRegionalId())
+                || !sameText(intentioinAreaId, model.getIntentioinAreaId())
+                || !sameText(priceText, model.getTotalPriceText())
+                || areaOfCustomerEnum != loadedArea;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
     private void hideOrShowClear() {
 
         ivClearName.setOnClickListener(new View.OnClickListener() {
@@ -654,8 +677,8 @@
     }
 
     /**
-     * Hardware back and the title bar back button both go through the same confirm dialog instead
-     * of closing at once.
+     * Hardware back and the title bar back button both go through the same confirm dialog. The
+     * screen closes at once only when nothing differs from the loaded detail.
      */
     @Override
     public void onBackPressed() {
@@ -663,6 +686,11 @@
     }
 
     private void showExitTip() {
+        // Nothing edited (or the detail never loaded): leave without asking.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("是否放弃修改");
